Every attempt to add a favorite sends an outcome report, so a caller that repeats an earlier attempt inflates the favorite statistics. Callers should be able to run the request without reporting, with results and errors unchanged. Existing calls must keep reporting as today.

The outcome report is tied into `start`. On a failed response the check builds a `FavoriteReport` with 3, and each of the four error branches sends it just before throwing its `CgiException`. Any response that reaches the map step is reported with 1. Nothing lets a caller decline this, so code that repeats an add in the background counts each try as a fresh one, and its only alternative is not to use this request at all.

I want the choice to sit on `start`, because reporting belongs to one run of the request and not to the song being added. Another constructor argument would work too, but there are already two constructors and both would need it. The no-argument `start` stays and delegates with `true`. The repository calls `start().awaitOrException()` in two places, and both keep compiling and keep reporting.

The four identical sends would each need the same condition, which is easy to get wrong later. All of them come after the early return for 1005, so one guarded send right after that return covers every throwing branch and still happens before the throw. The report is still built ahead of the branching, so its values do not change. The comments that say when a report goes out need to mention the new condition.

Take code 1001: today it sends the report with 3 and then throws `CgiException` with 1001. With `start(false)` the same exception is thrown and nothing is sent. Code 1005 is the delicate case, since it skips the throw and reaches the map step, where it is reported with 1 although `isSuccess()` is false. With `start(false)` that report must be silent as well, while the emitted value stays false. A test should pin down both codes in both modes, plus a successful response, checking the number of reports alongside the result or error.

@@ -74,6 +74,14 @@
     }
 
     public final Single<Boolean> start() {
+        return start(true);
+    }
+
+    /**
+     * Pass false for reportOutcome when this attempt should not count in the favorite reports, such
+     * as a repeated one. The request, the errors and the emitted value are the same either way.
+     */
+    public final Single<Boolean> start(final boolean reportOutcome) {
         Logger.Companion.i("BaseCgiRequest", "[init] ");
         // Nothing is sent until subscription, and Single.create runs the RequestOnSubscribe again
         // for each subscriber, so each subscriber triggers its own network call.
@@ -87,24 +95,23 @@
                 Logger.Companion.i("AddFavoriteRequest", "[start] code " + code + ", msg " + parsedJson.msg);
                 if (!parsedJson.isSuccess()) {
                     // The report is built with 3 before branching so every thrown error reports
-                    // the same values; for code 1005 it is built but never sent.
+                    // the same values; for code 1005 or without reportOutcome it is never sent.
                     FavoriteReport favoriteReport = new FavoriteReport(3, AddFavoriteRequest.getFrom(AddFavoriteRequest.this), AddFavoriteRequest.getSongMid(AddFavoriteRequest.this));
                     // Returning without throwing lets the map step below run for 1005: it reports
-                    // with 1 and emits whatever isSuccess() returns, which failed just above.
+                    // with 1 if asked to and emits what isSuccess() returns, which failed just above.
                     if (code == 1005) {
                         return;
                     }
+                    if (reportOutcome) {
+                        IReport.Companion.report(favoriteReport);
+                    }
                     if (code == 1001) {
-                        IReport.Companion.report(favoriteReport);
                         throw new CgiException(code, "当前appid未注册", null);
                     } else if (code == 1002) {
-                        IReport.Companion.report(favoriteReport);
                         throw new CgiException(code, "当前传入参数type非法", null);
                     } else if (code != 1003) {
-                        IReport.Companion.report(favoriteReport);
                         throw new CgiException(code, "收藏失败", null);
                     } else {
-                        IReport.Companion.report(favoriteReport);
                         throw new CgiException(code, "Mid，id不正确", null);
                     }
                 }
@@ -117,8 +124,10 @@
             @Override
             public final Boolean apply(FavoriteResponseJson favoriteResponseJson) {
                 // This report with 1 is sent for every response that reaches map, including one
-                // with code 1005.
-                IReport.Companion.report(new FavoriteReport(1, AddFavoriteRequest.getFrom(AddFavoriteRequest.this), AddFavoriteRequest.getSongMid(AddFavoriteRequest.this)));
+                // with code 1005, unless reportOutcome is false.
+                if (reportOutcome) {
+                    IReport.Companion.report(new FavoriteReport(1, AddFavoriteRequest.getFrom(AddFavoriteRequest.this), AddFavoriteRequest.getSongMid(AddFavoriteRequest.this)));
+                }
                 return Boolean.valueOf(favoriteResponseJson.isSuccess());
             }
         });
